The JSON adapter for WinningBid2 repeats itself. The names amountInCents, bidType, placedAt and sequence are each typed as a string literal in three places: the list used for reading, the missing-field check and the writing code. dealer is typed in two of them. The dealer adapter chain is built separately for reading and for writing, and each required field is null-checked and then asserted non-null again. A typo in one copy would compile and break parsing, error messages or output. State each fact once, with JSON, field order and missing-field failures exactly as today.

This adapter keeps the same facts in several places. FIELD_NAMES lists five literals, the missing-field checks repeat four of them, and toJson repeats all five in its writer.name calls. All of these are plain strings, so the compiler cannot notice when they disagree. If someone mistyped "placedAt" in the toJson call only, the adapter would still read that field correctly but would write an object that it could no longer read back.

The second repetition is in the required-field handling. Each of amountInCents, bidType, placedAt and sequence gets its own if block that calls missingField, and then the constructor call applies !! to the same variable. A comment is needed to explain that those assertions cannot fail. The check and the use of the value are separate statements, so a field added later could get the !! but not the check. It would then fail with a bare NullPointerException instead of an error that names the field.

I give each field name one private constant and use it in FIELD_NAMES, in the missing-field calls and in toJson. They can be const val because they are simple strings, and they can be private because only this object needs them. FIELD_NAMES itself stays public, with the same name, the same contents and the same order. The order has to hold because, as its comment says, the index that selectName returns picks the branch in fromJson.

I considered having toJson take its names from FIELD_NAMES by position, since the list already exists. That would remove the literals without any new declarations, but FIELD_NAMES[3] says much less than a named constant. It would also spread the dependence on list positions from reading into writing. I also leave the numeric branches in fromJson as they are, because matching on names there would need an extra lookup for every field and would not remove any duplicated text.

For the required fields I use the elvis operator directly in the constructor arguments, as in amountInCents ?: missingField(reader, FIELD_AMOUNT_IN_CENTS). This relies on missingField having the return type Nothing, which is how Apollo declares it as far as I know, and the present comment already says that the call throws. The result of the expression is then a non-null Int, so the !! and the comment defending it are no longer needed. The check now sits exactly where the value is used.

The order of failures has to survive this. Kotlin evaluates constructor arguments from left to right, and the arguments are in the same order as the present if blocks. Take an object that has a bidType, a dealer and a placedAt, but neither amountInCents nor sequence. Today the first if block calls missingField with "amountInCents", and the check for sequence is never reached. With the new expression the first argument makes the same call with the same string, so the error still names amountInCents. If only placedAt is absent, the first two values pass through and missingField is called with "placedAt" in both versions.

The dealer field is deliberately different. It is optional, so it is passed to WinningBid2 without any check, and that stays so. An object with amountInCents 125000, sequence 3, a valid bidType, a placedAt value and a null dealer gives a WinningBid2 whose dealer is null, before and after. Writing that bid still produces the dealer name followed by null, because the same nullable adapter handles it.

That adapter is the remaining duplicate: NameAdapter5.obj().nullable() appears once in the reading branch and once in toJson. Both sides must agree that dealer is a nested object and may be null, so I put the expression behind one private property named dealerAdapter. I make it a getter rather than a stored value. The chain is then still built at each use, as today, and initialising this object does not start to depend on NameAdapter5 being initialised first. The comment about obj() and nullable() moves to the property, since that is now where the decision is made.

In toJson there is also the local b, which is only another name for IntAdapter. The reading branch for sequence calls IntAdapter directly, so I do the same when writing amountInCents and sequence. The two directions become easier to compare, and the values go through the same adapter as before. The bidType value is still written as its rawValue, and the sequence of writer calls does not change.

Callers reach this object through BidInputAdapter.obj().nullable() to read and write winningBid, and the signatures they depend on stay the same. A test should write a fully populated bid and compare the names, their order and the values, then read the result back. A second case should do this with a null dealer. Further cases should leave out each required field in turn and check that the error names that field, plus one with two fields missing to fix which is reported first.

@@ -18,17 +18,29 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object BidInputAdapter : Adapter<WinningBid2>{
+    private const val FIELD_AMOUNT_IN_CENTS = "amountInCents"
+    private const val FIELD_BID_TYPE = "bidType"
+    private const val FIELD_DEALER = "dealer"
+    private const val FIELD_PLACED_AT = "placedAt"
+    private const val FIELD_SEQUENCE = "sequence"
+
     /**
      * The order of this list matters, because the index that selectName returns picks the branch
      * in fromJson.
      */
     val FIELD_NAMES = listOf(
-        "amountInCents",
-        "bidType",
-        "dealer",
-        "placedAt",
-        "sequence"
+        FIELD_AMOUNT_IN_CENTS,
+        FIELD_BID_TYPE,
+        FIELD_DEALER,
+        FIELD_PLACED_AT,
+        FIELD_SEQUENCE
     )
+
+    // obj() handles dealer as a nested object, and nullable() lets it be a JSON null. Reading and
+    // writing both go through this property.
+    private val dealerAdapter
+        get() = NameAdapter5.obj().nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -45,30 +57,21 @@
                 // The bid type arrives as a raw string. If nextString returns null, the !! throws
                 // a NullPointerException.
                 1 -> bidType = BidType.safeValueOf(reader.nextString()!!)
-                // obj() reads dealer as a nested object, and nullable() lets a JSON null leave it
-                // as null.
-                2 -> dealer = NameAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> dealer = dealerAdapter.fromJson(reader, customScalarAdapters)
                 3 -> placedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
                 4 -> sequence = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Each call below throws for the missing required field
-        if (amountInCents == null) {
-            missingField(reader, "amountInCents")
-        }
-        if (bidType == null) {
-            missingField(reader, "bidType")
-        }
-        if (placedAt == null) {
-            missingField(reader, "placedAt")
-        }
-        if (sequence == null) {
-            missingField(reader, "sequence")
-        }
-        // dealer is the only field allowed to stay null. The !! on the others cannot fail, because
-        // missingField has already thrown for any of them that was absent.
-        return WinningBid2(amountInCents!!, bidType!!, dealer, placedAt!!, sequence!!)
+        // missingField throws, so the first absent required field in this order is the one reported.
+        // dealer is the only field allowed to stay null.
+        return WinningBid2(
+            amountInCents ?: missingField(reader, FIELD_AMOUNT_IN_CENTS),
+            bidType ?: missingField(reader, FIELD_BID_TYPE),
+            dealer,
+            placedAt ?: missingField(reader, FIELD_PLACED_AT),
+            sequence ?: missingField(reader, FIELD_SEQUENCE)
+        )
     }
     /**
      * Only the field names and values are written here. Opening and closing the surrounding object
@@ -79,19 +82,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: WinningBid2
     ) {
-        val b = IntAdapter
-        writer.name("amountInCents")
-        b.toJson(writer, customScalarAdapters, value.amountInCents)
-        writer.name("bidType")
+        writer.name(FIELD_AMOUNT_IN_CENTS)
+        IntAdapter.toJson(writer, customScalarAdapters, value.amountInCents)
+        writer.name(FIELD_BID_TYPE)
         // The bid type is written as its rawValue string, which is the same text that fromJson
         // passes to safeValueOf.
         writer.value(value.bidType.rawValue)
-        writer.name("dealer")
-        NameAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.dealer)
-        writer.name("placedAt")
+        writer.name(FIELD_DEALER)
+        dealerAdapter.toJson(writer, customScalarAdapters, value.dealer)
+        writer.name(FIELD_PLACED_AT)
         AnyAdapter.toJson(writer, customScalarAdapters, value.placedAt)
-        writer.name("sequence")
-        b.toJson(writer, customScalarAdapters, value.sequence)
+        writer.name(FIELD_SEQUENCE)
+        IntAdapter.toJson(writer, customScalarAdapters, value.sequence)
     }
 
 }
